The Strava duplicate test uploads only one activity, always twice, so a worker that recorded the start time of every upload as a duplicate would still pass. We need coverage for uploads that are not duplicates: a single upload must record no duplicate start, and a new activity queued after a repeated one must not displace the repeated activity's start time. The refused-token test should also show that uploads work before the server refuses the token. If no access token arrives in time, the tests should say so plainly instead of failing later with a null pointer.

The duplicate test makes one run, uploads it twice, and puts the same start time in both pending entries. After the worker finishes, it compares the stored `strava_duplicate_activity_start_time` with that start. Only one start time exists in the whole test, so the assertion shows that some start was stored, but not that it was stored because the server called the upload a duplicate.

Take a run that starts at 1700000000000. Both pending entries carry that value, and the test expects that value. A worker that wrote the preference for every finished upload would store 1700000000000 and pass. With a single upload and an expected value of 0, which is the default given to `getLong`, the same faulty worker would store the run's start and fail.

The single upload does not cover a worker that recognises that a duplicate occurred but stores the start of the wrong entry. For that I want two activities in the queue: the repeated one twice, then a new one that begins 3600000 ms later. With the repeated run at 1700000000000, the new one starts at 1700003600000. The expected value is still 1700000000000, so a worker that stored the start of the last entry would now be caught. The runs last 1800000 ms, so they do not overlap, and the server has no reason to treat the second run as a repeat of the first.

The setup needs some reshaping for this. `connectAndMakeRun` both obtains the token and builds the run, so a second run would mean a second token exchange. I move the building part into `makeRun` and let `connectAndMakeRun` call it, which leaves its signature as it is. The alternative is to copy the long `uploadFitFile` call and the pending entry into each new test, but then the argument lists could drift apart. `uploadRun` and `uploadAndQueue` hold them once, with the same arguments as the present loop, taking the start from `run.startTime`.

The export is always given the name "run" today. If that argument decides the file name, which it probably does, a second run would overwrite the file of the first while both are in use. Passing "run-$start" gives each start its own name and matches the "run-$start" string that the upload already uses.

The token wait has a gap of its own. The loop stops when a token appears or when the deadline passes, and nothing afterwards tells the two outcomes apart. After a timeout, the duplicate test goes on to build the run and only fails at `getAccessToken(context)!!` with a null pointer exception, which says nothing about the token exchange. An `assertNotNull` directly after the loop turns that into "no access token within 10 s". When the token does arrive, the tests proceed as before.

The refused-token test has a similar weakness. It switches on the refusal right after the setup, so a client that could never upload anything would look the same as one whose token is refused. One accepted upload before `server.refuse` establishes that the token works at that point. I put it before the refusal rather than after it is lifted, because a client might drop its token after being refused, and the test should not depend on that. The accepted upload uses a run of its own, so the run that is later refused has not been sent before.

The server may keep uploads between tests, so the start times need care. If the single upload had the same start as the run in the duplicate test, the server could rightly call it a duplicate, and the expected 0 would be wrong. The present duplicate run starts two hours ago. I place the single upload three hours ago, the mixed queue six and five hours ago, and the accepted upload eight hours ago. These gaps are far larger than the time that passes between tests.

The mixed queue assumes that the worker leaves an already stored duplicate start alone when a later upload succeeds. That still has to be checked against the worker, but it is the behaviour the preference needs if the stored start is to be of any use. Reading the preference stays behind `finishedWork`, so I put both in `duplicateStartAfterWork`, and no test can read the value before the worker has finished. The original check on the repeated upload keeps its expected value.

@@ -4,7 +4,9 @@
  * token, waits up to 10 s for it, and builds a 30-minute running session with a FIT file from
  * FitExporter. The duplicate test uploads the same file twice, queues both as pending uploads and
  * lets the worker finish. It then expects the activity's start time to be stored as the
- * duplicate's start.
+ * duplicate's start. Two further tests cover uploads that are not duplicates: a single upload
+ * stores no start time, and a new activity queued after a repeated one does not replace the
+ * repeated activity's start time.
  */
 package nl.tornebex.healthsync
 
@@ -14,6 +16,7 @@
 import nl.tornebex.healthsync.util.AppLinkHelper
 import nl.tornebex.healthsync.util.FitExporter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +35,31 @@
         // The token arrives asynchronously. This checks every 100 ms until a token appears or the
         // 10 s deadline passes.
         while (AppLinkHelper.getAccessToken(context) == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        assertNotNull("no access token within 10 s", AppLinkHelper.getAccessToken(context))
+        return makeRun(start)
+    }
+
+    private fun makeRun(start: Long): SessionSummary {
         // 1 800 000 ms is 30 minutes, used both as the span from start to end and as the active
         // time.
         val run = SessionSummary(Sport.RUNNING).apply { startTime = start; endTime = start + 1800000L; activeTime = 1800000L }
-        run.gpxFile = FitExporter.createFitFromActivity(context, run, "run")
+        run.gpxFile = FitExporter.createFitFromActivity(context, run, "run-$start")
         return run
+    }
+
+    private fun uploadRun(run: SessionSummary) = AppLinkHelper.uploadFitFile(context, AppLinkHelper.getAccessToken(context)!!,
+        run.gpxFile, run.sport, null, "", null, "run-${run.startTime}", run.startTime, false, true)
+
+    private fun uploadAndQueue(run: SessionSummary) {
+        // Each pending entry holds the upload id, the activity start and the time it was
+        // queued, all as strings.
+        AppLinkHelper.addPendingUpload(context, arrayOf(uploadRun(run)!!, run.startTime.toString(), System.currentTimeMillis().toString()))
+    }
+
+    private fun duplicateStartAfterWork(): Long {
+        DestinationConnections.finishedWork(context, StravaUploadWorker::class.java)
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getLong(context.getString(R.string.strava_duplicate_activity_start_time), 0L)
     }
 
     @Test
@@ -45,22 +68,36 @@
         val start = System.currentTimeMillis() - 7200000L
         val run = connectAndMakeRun(server, start)
         DestinationConnections.startWorkManager(context)
-        for (time in 1..2) {
-            val id = AppLinkHelper.uploadFitFile(context, AppLinkHelper.getAccessToken(context)!!, run.gpxFile, run.sport, null,
-                "", null, "run-$start", start, false, true)
-            // Each pending entry holds the upload id, the activity start and the time it was
-            // queued, all as strings.
-            AppLinkHelper.addPendingUpload(context, arrayOf(id!!, start.toString(), System.currentTimeMillis().toString()))
-        }
-        DestinationConnections.finishedWork(context, StravaUploadWorker::class.java)
-        assertEquals(start, PreferenceManager.getDefaultSharedPreferences(context)
-            .getLong(context.getString(R.string.strava_duplicate_activity_start_time), 0L))
+        repeat(2) { uploadAndQueue(run) }
+        assertEquals(start, duplicateStartAfterWork())
+    }
+
+    // Every test uploads runs from hours of its own, so that no run repeats one of another test.
+    @Test
+    fun aSingleUploadStoresNoDuplicateStartTime() {
+        val run = connectAndMakeRun(StandInServer.start(), System.currentTimeMillis() - 10800000L)
+        DestinationConnections.startWorkManager(context)
+        uploadAndQueue(run)
+        assertEquals(0L, duplicateStartAfterWork())
+    }
+
+    @Test
+    fun aNewActivityQueuedAfterADuplicateDoesNotReplaceItsStartTime() {
+        val start = System.currentTimeMillis() - 21600000L
+        val run = connectAndMakeRun(StandInServer.start(), start)
+        DestinationConnections.startWorkManager(context)
+        repeat(2) { uploadAndQueue(run) }
+        // The new run starts one hour later, so the two 30-minute runs do not overlap.
+        uploadAndQueue(makeRun(start + 3600000L))
+        assertEquals(start, duplicateStartAfterWork())
     }
 
     @Test
     fun aRefusedTokenUploadsNothingAndLeavesNoPendingUpload() {
         val server = StandInServer.start()
         val run = connectAndMakeRun(server, System.currentTimeMillis() - 7200000L)
+        // Another run is accepted first, which shows that the token works until it is refused.
+        assertNotNull(uploadRun(makeRun(System.currentTimeMillis() - 28800000L)))
         server.refuse("www.strava.com", true)
         try {
             // With the token refused, uploadActivity returns 0 and uploadFitFile returns null. The
